The background update checker always waits 35 seconds before its first check and then checks the server every four hours. Nothing about this timing can be changed without rebuilding the app. That makes the update path slow to try out on a test device, and a deployment that wants more or less frequent checks cannot ask for them. The component that starts the service should be able to set the first delay and the check period when it starts it. Starts that set nothing must keep today's timing, and the checks must never come so fast that they flood the update server.

Right now onHandleIntent reads nothing from the intent except whether it is null. It sleeps for a fixed 35000 milliseconds. It then loops forever: it asks inetHelper.isNewAppVersionOnServer, downloads and broadcasts when that returns true, and sleeps for 1000 * 60 * 60 * 4 milliseconds, which is 14,400,000 ms, four hours. Both numbers are literals inside the method. The header comment and the inline comments repeat them. Whoever starts the service has no say in either.

The intent already passed to onHandleIntent is the natural place for these settings. I will add two public extra keys, one for the initial delay and one for the check interval, both in milliseconds. They are named in the same fully qualified style as NEW_APP_VERSION and LOCAL_APP_FILE_PATH. Callers have to use these names, so they are public and documented next to the broadcast constants. The current values become private defaults, DEFAULT_INITIAL_DELAY_MS at 35000L and DEFAULT_CHECK_INTERVAL_MS at 1000L * 60 * 60 * 4, so an intent without extras behaves exactly as it does today.

I considered other ways to make the timing changeable. One is a static setter on the service, another is a shared preference read here. A static setter would be set from a different thread than the worker that reads it, and it would outlive the start that wanted it. A preference would add a stored setting that nothing else in the file touches. The intent extra is scoped to the one start, needs no new dependency, and is read on the same worker thread that uses it.

The values need checking. Thread.sleep throws IllegalArgumentException for a negative argument. The existing catch around each sleep would log it and carry on, so the loop would spin with no pause at all between server checks. A small helper, readMillisExtra, therefore reads the long extra and falls back to the default when the value is negative, with a warning logged. Zero is allowed for the initial delay, because checking right away is a legitimate thing to want when testing. It is not allowed for the interval. A tiny or zero interval would hit the version file and possibly re-download the package in a tight loop. So the interval is raised to MIN_CHECK_INTERVAL_MS, fifteen minutes, whenever it is shorter, and a warning is logged. I clamp instead of falling back to four hours. A caller asking for ten minutes more likely wants "often" than "the default", and fifteen minutes is close to that while still being gentle on the server.

One trap comes from how getLongExtra works. If a caller puts the value in as an int, for example putExtra(EXTRA_CHECK_INTERVAL_MS, 3600000) without the L suffix, the Bundle lookup fails the type check and returns the default. The caller then silently keeps four hours. I document on the constants that the extras are long values, so that callers know to pass 3600000L.

Another point follows from IntentService itself. Intents are handled one after another on a single worker thread, and this handler never returns. So only the intent that starts the loop is ever read. Any later startService call just queues an intent that never gets handled, and its extras have no effect. That is true today as well. I state it in the constant's comment so nobody expects to retune a running loop by starting the service again.

A few other things follow from the change. The header comment says the handler waits 35 seconds and checks every four hours, which becomes only the default, so I reword it. The two inline comments beside the sleeps get the same treatment. Both sleeps use the local values computed at the top of the intent != null branch. The loop body, the broadcast contents and the constructor stay as they are.

Two examples show the effect. With an intent carrying no extras, both the current code and the new code sleep 35000 ms and then check every 14,400,000 ms. With an intent carrying EXTRA_INITIAL_DELAY_MS = 0L and EXTRA_CHECK_INTERVAL_MS = 3600000L, the current code ignores both and still waits 35 seconds and four hours. The new code checks immediately and then every hour. An interval of 60000L becomes 900000 ms, with a warning logged, and an initial delay of -5L becomes 35000 ms.

Tests should pin these cases down. Missing extras must give 35000 and 14,400,000. Valid extras must be used as given. A negative value on either key must fall back to that key's default. An interval below fifteen minutes must be raised to exactly 900000. An int-typed extra must yield the default. The helper is static and takes the intent, so the reading logic can be tested without running the endless loop.

@@ -2,8 +2,9 @@
  * Checks a server in the background for a newer build of the app. When it finds one, it downloads
  * the package and announces the local file path through a local broadcast. onStartCommand builds
  * the InetHelper before the base class queues the intent, so onHandleIntent, which runs on the
- * worker thread, can rely on it. The handler waits 35 seconds and then loops without end, checking
- * once every four hours.
+ * worker thread, can rely on it. The handler waits an initial delay and then loops without end,
+ * checking once per interval. By default that is 35 seconds and four hours; the starting intent may
+ * override both through the EXTRA_INITIAL_DELAY_MS and EXTRA_CHECK_INTERVAL_MS long extras.
  */
 package com.obtavia.timeclock.server;
 
@@ -22,6 +23,19 @@
     public static final String NEW_APP_VERSION = "com.obtavia.timeclock.server.AppUpdateIntentService.NEW_APP_VERSION";
     public static final String LOCAL_APP_FILE_PATH = "com.obtavia.timeclock.server.AppUpdateIntentService.LOCAL_APP_FILE_PATH";
 
+    /**
+     * Optional long extras of the starting intent: milliseconds to wait before the first check and
+     * between checks. Missing or negative values fall back to the defaults; an interval shorter
+     * than MIN_CHECK_INTERVAL_MS is raised to it. Only the intent that starts the loop is read,
+     * because the loop never returns and later intents stay queued.
+     */
+    public static final String EXTRA_INITIAL_DELAY_MS = "com.obtavia.timeclock.server.AppUpdateIntentService.EXTRA_INITIAL_DELAY_MS";
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.obtavia.timeclock.server.AppUpdateIntentService.EXTRA_CHECK_INTERVAL_MS";
+
+    private static final long DEFAULT_INITIAL_DELAY_MS = 35000L;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000L * 60 * 60 * 4;
+    private static final long MIN_CHECK_INTERVAL_MS = 1000L * 60 * 15;
+
     private static final String SERVER_APP_VERSION_FILE = "https://timeclock.vendor.example/app-tc.ver";
     private static final String SERVER_APP_FILE = "https://timeclock.vendor.example/app-tc.apk";
 
@@ -36,6 +50,15 @@
         super("AppUpdateIntentService");
     }
 
+    private static long readMillisExtra(Intent intent, String name, long defaultValue) {
+        long value = intent.getLongExtra(name, defaultValue);
+        if (value < 0) {
+            Log.w(TAG, "ignoring negative " + name + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
@@ -48,9 +71,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            long initialDelayMs = readMillisExtra(intent, EXTRA_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+            long checkIntervalMs = readMillisExtra(intent, EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            if (checkIntervalMs < MIN_CHECK_INTERVAL_MS) {
+                Log.w(TAG, "check interval " + checkIntervalMs + " raised to " + MIN_CHECK_INTERVAL_MS);
+                checkIntervalMs = MIN_CHECK_INTERVAL_MS;
+            }
+
             try {
-                //it will start after 35 seconds
-                Thread.sleep(35000);
+                //it will start after the initial delay, 35 seconds by default
+                Thread.sleep(initialDelayMs);
             } catch (Exception ex) {
                 Log.e(TAG, "step EX: " + ex.getMessage());
             }
@@ -71,8 +101,8 @@
                 }
 
                 try {
-                    //it will run every 4 hour
-                    Thread.sleep(1000 * 60 * 60 * 4);
+                    //it will run once per interval, every 4 hour by default
+                    Thread.sleep(checkIntervalMs);
                 } catch (Exception ex) {
                     Log.e(TAG, "step EX: " + ex.getMessage());
                 }
